Saving settings fails silently in ways the code could avoid. If the settings store or its record is missing, a toggle in the options screen is lost without trace. Save also always writes record 1, while load reads whichever record the enumeration returns first, so the two can disagree. Loading discards settings it read in full when only the close fails. The default write can leave the store open if it fails. Settings should be written whenever possible, and callers should be able to tell whether a save succeeded.

Today `save` opens the store with the create flag set to false and overwrites record ID 1 with `setRecord(1, ...)`. Any failure goes to a catch block that closes the store and does nothing else. The comment above `setRecord` admits it: if the store or the record is missing, the save is dropped silently. Nothing tells the caller. The options screen probably flips `soundOn` or `vibrationOn` and calls `save()`, and on a failed save the user sees the new value until the next start, when it reverts.

Both failures can be recovered. `BundleManager.rewriteOpenRecordStore2("settings", true)` is already used in the default path of `load` to create the store when it is missing, so `save` can open the store the same way. If the store then holds no records, the bytes go in with `addRecord`. Otherwise they overwrite the record that `load` actually reads. `load` takes the first ID from `enumerateRecords(null, null, false)`. `save` will ask the same enumeration, so both methods should probably land on the same record. Hard-coding ID 1 only works while record 1 was the first one added and has never been deleted.

I also want `save` to report its outcome. Changing the return type from void to boolean is source-compatible, because every current caller uses `SettingsStore.save();` as a plain statement. It returns true once the record has been added or set, and false if opening, encoding or writing threw. Throwing instead of returning would force every caller to add a try block for a setting that can fall back harmlessly, so a flag fits the file better.

`load` has a quieter flaw. `recordStore.closeRecordStore()` sits inside the same try as the reads. If all five fields are read and then the close throws, the catch sets `storeExists` to false. The defaults then overwrite the values just read. Because the store already has a record, nothing is written either, so the user's settings appear reset for that session. I will start `storeExists` at false, set it to true only after the last `readBoolean`, and close the store after the try. That way a close failure can no longer undo a full read. A short or missing record still leaves `storeExists` false, so the defaults still apply. The existing comment about short records staying as they are remains true, because the default write still happens only when `getNumRecords()` is 0.

The default write path in `load` has its own gap. `closeRecordStore()` is the last statement inside its try. If `getNumRecords` or `addRecord` throws, the empty catch swallows it and the store is never closed. Moving the close after the catch fixes that.

Closing now happens in three places with the same shape, so I will add a small private `closeQuietly` helper. It does nothing when `recordStore` is null, swallows a close failure, and resets `recordStore` to null. The reset matters. The old catch blocks would call `closeRecordStore()` on whatever `recordStore` last held, which after a failed open was a store already closed earlier, or null, so the call threw and was ignored. With the field cleared after every close, a failed open leaves it null and the helper skips it. I am not changing the stored layout: five values in order, boolean, byte, boolean, byte, boolean, written with the same `DataOutputStream` calls. Records on existing devices keep reading back exactly as before.

Take a device whose store was never created, say because the default write in `load` failed. The user toggles sound off. Today `save` throws on the open, the catch closes a stale or null reference, and nothing is stored. On the next start `soundOn` comes back true. With the new code the open creates the store. `getNumRecords()` returns 0, so `addRecord` stores the five bytes, `save` returns true, and the next `load` reads `soundOn` as false.

Now take a store where record 1 was deleted and record 2 holds the settings. `load` reads record 2 correctly. Today `save` calls `setRecord(1, ...)`, which throws `InvalidRecordIDException`, and the toggle is lost. Afterwards the enumeration yields 2 and `setRecord(2, ...)` succeeds. For the close case, suppose record bytes that decode with `soundOn` false and a close that throws. Today `soundOn` ends up true. Afterwards it stays false.

Edge cases remain. If the open with create set to true fails, for example because the device is out of storage, `save` still writes nothing, but it now returns false instead of looking like success. Fields from a partial read can be half set before the exception. The defaults block then overwrites all five, just as today. A close failure after a successful `setRecord` does not flip the return value, since RMS commits the record on `setRecord` itself.

A test should pin down several things. `save()` on a device with no settings store must return true and leave `load()` reading back the saved values. `save()` must update the same record that `load()` reads when the lowest record ID is not 1. The existing round trip, where `soundOn` is set, saved and then reloaded, must still hold.

@@ -21,7 +21,7 @@
 
     public static void load()
     {
-        boolean storeExists = true;
+        boolean storeExists = false;
         try
         {
 
@@ -38,19 +38,14 @@
             secondaryOn = streamInput.readBoolean();
             secondaryVolume = streamInput.readByte();
             vibrationOn = streamInput.readBoolean();
-            recordStore.closeRecordStore();
+            storeExists = true;
         }
         catch(Exception exception)
         {
-            storeExists = false;
-            try
-            {
-                recordStore.closeRecordStore();
-            }
-            catch(Exception closeException)
-            {
-            }
         }
+        // Closing is kept apart from reading, so a close that fails after a full read no longer
+        // throws the read settings away in favour of the defaults.
+        closeQuietly();
         // Defaults apply whenever loading failed. The record is written only if the store is
         // empty, so an existing short record stays as it is.
         if(!storeExists)
@@ -74,20 +69,45 @@
                     streamOutput.writeBoolean(vibrationOn);
                     recordStore.addRecord(byteStream.toByteArray(), 0, byteStream.toByteArray().length);
                 }
-                recordStore.closeRecordStore();
             }
             catch(Exception exception)
             {
             }
+            // Closed here so that a failed write does not leave the store open.
+            closeQuietly();
         }
     }
 
-    public static void save()
+    /**
+     * Closes the store opened last, if any, and forgets it. A failure to close is ignored.
+     */
+    private static void closeQuietly()
     {
+        if(recordStore == null)
+        {
+            return;
+        }
+        try
+        {
+            recordStore.closeRecordStore();
+        }
+        catch(Exception closeException)
+        {
+        }
+        recordStore = null;
+    }
+
+    /**
+     * Writes the current settings, creating the store and its record when they are missing.
+     * Returns false if the settings could not be written.
+     */
+    public static boolean save()
+    {
+        boolean saved = false;
         try
         {
 
-            recordStore = BundleManager.rewriteOpenRecordStore2("settings", false);
+            recordStore = BundleManager.rewriteOpenRecordStore2("settings", true);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream streamOutput = new DataOutputStream(byteStream);
             streamOutput.writeBoolean(soundOn);
@@ -95,20 +115,24 @@
             streamOutput.writeBoolean(secondaryOn);
             streamOutput.writeByte(secondaryVolume);
             streamOutput.writeBoolean(vibrationOn);
-            // Overwrites record ID 1, the first record added to the store. If the store or record
-            // is missing, the save is dropped silently.
-            recordStore.setRecord(1, byteStream.toByteArray(), 0, byteStream.toByteArray().length);
-            recordStore.closeRecordStore();
+            byte[] recordData = byteStream.toByteArray();
+            // Overwrites the record that load reads, the first one the enumeration returns, or
+            // adds the record if the store is empty.
+            if(recordStore.getNumRecords() == 0)
+            {
+                recordStore.addRecord(recordData, 0, recordData.length);
+            }
+            else
+            {
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                recordStore.setRecord(records.nextRecordId(), recordData, 0, recordData.length);
+            }
+            saved = true;
         }
         catch(Exception exception)
         {
-            try
-            {
-                recordStore.closeRecordStore();
-            }
-            catch(Exception closeException)
-            {
-            }
         }
+        closeQuietly();
+        return saved;
     }
 }
